When a second push message arrives while the push dialog is already open, it replaces the one on screen. The first message is lost before the user has read it. Close and Back then dismiss the dialog, so nothing remains to step back to.

Messages that arrive while the dialog is open should wait their turn. Close and Back should move on to the next waiting message, and the dialog should show how many are still waiting. The waiting messages should survive the activity being recreated. Bursts of pushes are normal, and silently dropping them defeats the point of the dialog.

Today the activity reads one message from its launch intent in onCreate and passes it to showMessage. That method sets the window flags, writes the title and body into the two text views, and wires the View and Close buttons to that message. The messaging service starts the activity only when the static instance is null. If the dialog is already up, the service calls instance.showMessage(pushMessage) directly. Because showMessage simply overwrites the text views and the listeners, the earlier message disappears from the screen the moment a new one arrives.

So the problem is not the launch path but showMessage itself. It treats every call as "display this now", and the activity holds no memory of anything but what is on screen. A user who gets two pushes a second apart sees only the second. Pressing Close or Back then finishes the activity, so the first is gone for good as far as this dialog is concerned.

I want showMessage to keep its public signature and meaning for the first message, and to queue anything that arrives while a message is already on screen. The method stays public and keeps its name because the service calls it through the instance field. I am splitting the real display work into a private displayMessage. showMessage first checks a new currentMessage field. If something is showing, it appends to a pendingMessages list and refreshes the close button label, then returns. Otherwise it hands the message straight to displayMessage, which records it as currentMessage and does what showMessage did before, except for the Close listener and the null-body case.

One alternative is to leave the dialog alone and launch a second dialog activity per push. That fights the single instance field the service relies on, and it stacks windows over the lock screen. Another is to show only the newest message and tell the user "and N more". That still hides content the user has no other way to reach from here. A queue stepped through with the existing Close button needs no layout changes and keeps one window.

Close now calls a new showNextOrFinish instead of finish. If pendingMessages is empty, it finishes exactly as before. Otherwise it removes the oldest entry, displays it, and updates the label. The oldest-first order matters because pushes are usually related in time, and reading them in arrival order is what a user expects. Back gets the same treatment in onKeyDown. With messages waiting, it advances and returns true so the base class does not also finish the activity. With nothing waiting, the existing path of finish followed by super.onKeyDown stays untouched.

View keeps its behaviour. It finishes the dialog, starts LoginActivity with CLEAR_TOP and the current message under the "PushMessage" key, and cancels all notifications. Once the user has chosen to go into the app, holding the dialog open behind LoginActivity would be odd. The app is probably where messages can be looked at anyway. The listener is rebuilt in every displayMessage call, so it always captures the message currently on screen rather than the first one.

The user needs to know there is more to read, but I do not want to touch the layout or invent new view ids. In onCreate I capture the close button's layout text into closeLabel. A small updateCloseLabel then sets either that label alone or the label followed by the waiting count in parentheses. This is a suffix on whatever text the layout provides, so no new string resource is needed. The label returns to its original text once the queue drains.

Stepping through messages exposes a small flaw in the body handling. The old code only writes the body when getMessage() is non-null, relying on the layout's placeholder text otherwise. With a single message that was fine. With a queue, a message whose body is null would keep the body of the previous message on screen. So onCreate also captures the message view's layout text into messageLabel, and displayMessage restores it for a null body. I am updating the comment there so it stays true.

The queue lives in the activity, so recreation would lose it. Orientation is forced to portrait, but the setRequestedOrientation call is wrapped in a catch that ignores failures. The process can also be reclaimed while the dialog sits over the lock screen. I am adding onSaveInstanceState to store currentMessage with putParcelable and the pending list with putParcelableArrayList. The intent extra path already proves PushMessage is parcelable. The keys are private constants used only inside the activity's own saved state, so no server contract or stored data format is affected.

onCreate then prefers the saved state. It restores the pending list, takes the saved current message, and falls back to the "PushMessage" intent extra only when there is none. Restoring first matters: after recreation the intent still carries the very first push, and reading it blindly would show a message the user already moved past. If neither source yields a message, the activity still finishes immediately, as it does today. The static instance is still assigned in onCreate and cleared in onDestroy.

I am also adding onNewIntent, which reads the same extra and passes it through showMessage. The service only starts the activity when instance is null, but the two checks are not atomic with activity creation. A launch mode in the manifest could also route a second start intent to the live instance. In either case the message should join the queue rather than vanish. A null extra there is simply ignored.

Some examples with concrete values. Suppose message A is showing and message B arrives. Under the present lines, showMessage(B) sets the title to B's title. Close finishes the activity, and A is never visible again. Under the new lines, A stays on screen, pendingMessages holds [B], and the close button reads its layout text followed by " (1)". Close removes B, displays it, and resets the label to the plain layout text. A second Close finds the list empty and finishes.

Now suppose A has a body and B's getMessage() returns null. The old code would show B's title over A's body. The new code shows B's title over the layout's original body text.

A Robolectric test should pin this down. It should build the activity with an intent carrying A and call showMessage(B) on it. The title must still be A's title and the close label must carry the count. After a click on the close button, the title must be B's, the activity must not be finishing, and the label must be back to plain. One more click must leave the activity finishing. A second test should drive the activity through a saved-state round trip with B pending and check that B is still queued after recreation. A third should confirm that Back with a pending message returns true and advances rather than finishing.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.log.Logger;
 import app.model.PushMessage;
 
@@ -30,6 +32,17 @@
 	private TextView messageView;
 	private Button viewButton;
 	private Button closeButton;
+	private CharSequence closeLabel;
+	private CharSequence messageLabel;
+
+	private static final String STATE_CURRENT_MESSAGE = "CurrentPushMessage";
+	private static final String STATE_PENDING_MESSAGES = "PendingPushMessages";
+
+	/**
+	 * The message on screen, and the ones that arrived while it was showing, oldest first.
+	 */
+	private PushMessage currentMessage;
+	private final ArrayList<PushMessage> pendingMessages = new ArrayList<PushMessage>();
 
 	/**
 	 * This class sets it when an instance is created and sets it back to null when that instance
@@ -39,16 +52,33 @@
 
 	public void showMessage(final PushMessage message)
 	{
+		if (currentMessage != null)
+		{
+			// A message is already on screen; keep this one until the user moves past it.
+			pendingMessages.add(message);
+			updateCloseLabel();
+			return;
+		}
+		displayMessage(message);
+	}
+
+	private void displayMessage(final PushMessage message)
+	{
+		currentMessage = message;
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 						WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 						WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		Logger.logDebug("GcmDialogViewActivity setContents Dialog");
 		titleView.setText(message.getTitle());
-		// A null message leaves the message view showing its layout text.
+		// A null message shows the message view's layout text, not the previous message's.
 		if (message.getMessage() != null)
 		{
 			messageView.setText(message.getMessage());
+		}
+		else
+		{
+			messageView.setText(messageLabel);
 		}
 		viewButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -76,9 +106,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				PushMessageDialogActivity.this.finish();
+				showNextOrFinish();
 			}
 		});
+	}
+
+	private void showNextOrFinish()
+	{
+		if (pendingMessages.isEmpty())
+		{
+			finish();
+			return;
+		}
+		displayMessage(pendingMessages.remove(0));
+		updateCloseLabel();
+	}
+
+	private void updateCloseLabel()
+	{
+		if (pendingMessages.isEmpty())
+		{
+			closeButton.setText(closeLabel);
+		}
+		else
+		{
+			closeButton.setText(closeLabel + " (" + pendingMessages.size() + ")");
+		}
 	}
 
 	@Override
@@ -98,15 +151,31 @@
 		messageView = (TextView)findViewById(R.id.text_view_message);
 		viewButton = (Button)findViewById(R.id.button_view);
 		closeButton = (Button)findViewById(R.id.button_close);
-
-		PushMessage message = getIntent().getParcelableExtra("PushMessage");
+		closeLabel = closeButton.getText();
+		messageLabel = messageView.getText();
+
+		PushMessage message = null;
+		if (savedInstanceState != null)
+		{
+			message = savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+			ArrayList<PushMessage> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+			if (pending != null)
+			{
+				pendingMessages.addAll(pending);
+			}
+		}
 		if (message == null)
 		{
+			message = getIntent().getParcelableExtra("PushMessage");
+		}
+		if (message == null)
+		{
 			finish();
 		}
 		else
 		{
-			showMessage(message);
+			displayMessage(message);
+			updateCloseLabel();
 		}
 
 		Logger.logDebug("GcmDialogViewActivity onCreate Dialog");
@@ -120,11 +189,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		PushMessage message = intent.getParcelableExtra("PushMessage");
+		if (message != null)
+		{
+			showMessage(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentMessage != null)
+		{
+			outState.putParcelable(STATE_CURRENT_MESSAGE, currentMessage);
+			outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the dialog and still passes the event to the base class.
+		// With messages waiting, Back moves to the next one and consumes the event. Otherwise it
+		// finishes the dialog and still passes the event to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (!pendingMessages.isEmpty())
+			{
+				showNextOrFinish();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
